Deleting moods misbehaves when the list screen changes while the delete request is still running. If the user leaves edit mode before the server replies, the deleted rows stay on screen, the header is added a second time and the deleted count is reported as zero. The reply should remove exactly the rows that were sent, refresh the list whatever the mode, and report only rows it really removed.

The delete command builds its id string from `moodAdapter.getSelectedMoods()` and sends it with `model.deleteClockMood`. When the success reply arrives, `onNext` reads the selection again. It takes its size for the 3402 bus message, removes those rows from `moodAdapter.getData()`, turns select mode off and calls `exitEditMode()`. The whole reply handler assumes that nothing changed between the tap and the reply. That does not hold. The request is asynchronous and the edit toggle is still live, so the user can leave edit mode in the meantime. `exitEditMode()` clears the selection with `replaceMoods(new ArrayList<>())` and adds the header back.

Take rows with ids 5 and 9 selected. The user taps delete and then taps the edit toggle before the reply comes. Today the reply reads an empty selection. `size` is 0, `removeAll` removes nothing, and rows 5 and 9 stay visible although the server has deleted them. `exitEditMode()` then runs a second time and calls `addHeaderView(headerView)` on a header that is already attached, which the adapter probably rejects or shows twice. Code 2 is posted again and 3402 carries 0. With the change, the selection is copied into a local list before the ids are built. The reply removes the rows in that copy, 5 and 9, from `moodAdapter.getData()` and counts 2 removals. It sees that select mode is already off, so it only refreshes the rows and the time axis, and it posts 3402 with 2.

I considered disabling the edit toggle while a request is pending. That would need a new state flag and touch another command. It also would not cover the user leaving and re-entering edit mode, or tapping delete twice. Copying the selection at send time keeps the rows and the ids together. The handler then checks `isSelectMode()` to decide whether it still has to leave edit mode. If the mode is still on, for example because it was left and entered again, the reply behaves as today: it turns the mode off, calls `exitEditMode()` and posts code 2. If the mode is already off, the header is in place. The reply then calls `timeAxisView.update(true, true, false, "今")` when no rows remain, which matches `exitEditMode`, and calls `notifyDataSetChanged()`.

The count now comes from `getData().remove(mood)` results, not from the selection size. A second reply for the same rows, such as from a double tap on delete, removes nothing. It then posts no 3402 message instead of counting the same deletions twice. In the normal case the count equals the selection size, so listeners see the same number as before. The existing size check still guarantees that the copied list is non-empty, so trimming the trailing comma stays safe. The error path is unchanged.

A test should cover four cases. The first is a normal delete of two rows: both are removed, code 2 is posted once and 3402 carries 2. The second leaves edit mode before the reply: the rows are removed, the header is added only once, no extra code 2 is posted and 3402 carries 2. The third is a repeated reply: nothing is removed and nothing is posted to the bus. The fourth deletes every row after edit mode was left: the time axis ends in the empty state.

@@ -81,8 +81,11 @@
                 // Ids are joined with commas and the trailing comma is cut off: ids 5 and 9 give
                 // "5,9," and then "5,9". The size check above keeps the string non-empty, so the
                 // substring end never drops below zero.
+                // The selection is copied now, so the reply acts on the rows that were sent even
+                // if edit mode is left or the selection changes while the request is running.
+                final List<MoodEntity> selected = new ArrayList<>(moodAdapter.getSelectedMoods());
                 String ids = "";
-                for (MoodEntity mood : moodAdapter.getSelectedMoods()) {
+                for (MoodEntity mood : selected) {
                     ids += mood.getId() + ",";
                 }
                 ids = ids.substring(0, ids.length() - 1);
@@ -101,15 +104,30 @@
                     @Override
                     public void onNext(BaseEntity baseMood) {
                         if (baseMood.getResult().equals("suc")) {
-                            // The count is read before exitEditMode clears the selection, so bus
-                            // code 3402 carries how many rows were deleted.
-                            int size = moodAdapter.getSelectedMoods().size();
-                            moodAdapter.getData().removeAll(moodAdapter.getSelectedMoods());
-                            moodAdapter.setSelectMode(false);
-                            exitEditMode();
-                            // delete successfully update
-                            getMessageEvent().postValue(new RxBusBaseMessage(2, "已经删除"));
-                            RxBus.getDefault().post(0, new RxBusBaseMessage(3402, size));
+                            // Only rows still shown are counted, so bus code 3402 carries how
+                            // many rows this reply really removed, and a repeated reply none.
+                            int size = 0;
+                            for (MoodEntity mood : selected) {
+                                if (moodAdapter.getData().remove(mood)) {
+                                    size++;
+                                }
+                            }
+                            if (moodAdapter.isSelectMode()) {
+                                moodAdapter.setSelectMode(false);
+                                exitEditMode();
+                                // delete successfully update
+                                getMessageEvent().postValue(new RxBusBaseMessage(2, "已经删除"));
+                            } else {
+                                // Edit mode was already left and the header is back, so only the
+                                // rows and the time axis need refreshing.
+                                if (moodAdapter.getData().size() <= 0) {
+                                    timeAxisView.update(true, true, false, "今");
+                                }
+                                moodAdapter.notifyDataSetChanged();
+                            }
+                            if (size > 0) {
+                                RxBus.getDefault().post(0, new RxBusBaseMessage(3402, size));
+                            }
                         } else {
                             ToastUtils.show(baseMood.getMsg());
                         }
